The launcher activity's code that copies opened content and hands it on is harder to follow than it needs to be. Starting the SDL activity and copying the URI into the cache are mixed together. The data is checked for null twice. The copy routine juggles a nullable output stream in one shared finally block, so a failing input close can leave the output stream open. I want this reorganised so that each step reads on its own. The resulting intent, the log messages, the temp-file naming and the permission request code of 1234 must all stay the same.

This activity has one job. It makes sure the storage permission has been asked for, turns whatever URI it was opened with into a plain file in the cache folder, starts DaltaRoSDL with that file as data, and finishes. The steps are few, but three of them are tangled together and hard to read.

The first tangle is the permission check in onCreate. It is a three-line comparison of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED inside the if condition, and the request code sits at the end of the requestPermissions call as a bare 1234. I plan to move the comparison into a small private predicate, hasStoragePermission, so the condition reads as a question. I also plan to give the request code a named constant. Its value must stay 1234. The Robolectric test calls onRequestPermissionsResult with 1234 directly, and although the handler ignores the code today, the number should still match what is requested. The constant's comment records that the handler accepts any code, so nobody reads more into it.

The second tangle is defleInit. It reads the launching intent and logs it. It then declares a nullable tmpIntentFile, copies only if getData() is non-null, creates the DaltaRoSDL intent, and checks tmpIntentFile for null a second time before setting the data. Only after all that does it log "Starting the SDL activity", finish and start. Building the outgoing intent and launching it are two concerns. The double null handling exists only because both live in one method body. The first check guards a missing URI and the second guards a missing URI or a failed copy.

I plan to pull the building into a private createSdlIntent that takes the source Uri. It constructs the DaltaRoSDL intent and returns it bare at once when the Uri is null. Otherwise it copies the content and sets the file URI only when the copy produced a file. This keeps one early return and one null check on the copy result. defleInit then shrinks to logging the intent, asking for the outgoing one, logging the start, and calling finish() and startActivity() in that order. The explanation of why content is copied, and what happens with no data or a failed copy, moves to the new method's Javadoc. The two inline comments that said it are replaced, so nothing describes code that is no longer there.

Passing getData() once instead of calling it twice changes nothing. It is the same intent, read at the same moment. Creating the Intent object before the copy rather than after also changes nothing, because the constructor has no side effects.

The third tangle is copyUriContentsToTempFile. One try block opens the stream, throws FileNotFoundException by hand when openInputStream returns null, declares fos as null, and opens it inside an inner try. It runs the read loop with a break, and its finally block closes is and then fos if non-null. The shape is awkward, and it has a real weakness. If is.close() throws in that finally block, the fos.close() after it never runs and the output stream stays open.

I plan to split this into two small helpers. openUriInputStream wraps the content resolver call and turns a null result into FileNotFoundException, as the current code does. copyStream takes the stream and the destination file. It nests two try/finally blocks, the outer one closing the input and the inner one closing the output, and runs the loop as a read-until-minus-one while condition.

With this nesting the output is always closed first. Closing the input still happens even if opening the output, writing, or closing the output throws. The buffer stays 16 * 1024 bytes, and the copy still writes exactly num_read bytes per chunk.

I considered try-with-resources, which would be shorter. I am not sure what minimum API level this app builds for, and the rest of the file uses only explicit finally blocks. Plain nested finally is the safe choice and matches the local style.

I also considered merging the two catch blocks, since FileNotFoundException is an IOException. The messages differ, though, "Not found: " against "IO ERROR: ". Folding them would need an instanceof test that reads worse than the two catches. They stay as they are.

The order of operations in copyUriContentsToTempFile has to stay the same. The temp file is still created first with the prefix "intent_file" in getCacheDir(), and the stream is opened afterwards. This means a URI that cannot be opened still leaves an empty temp file behind, as it does today. The existing comment already says nothing deletes these files. Reordering the calls to avoid that leftover would be a behaviour change, and this is meant to be a reorganisation. So I leave the creation where it is and only swap the open-null-check-copy block for the call to the helpers. Both catch handlers and their messages stay untouched.

Two example inputs. The first is an intent whose data is a content URI with 40 KiB of readable bytes. Today defleInit copies it in chunks of 16384, 16384 and 8192 bytes into a fresh intent_file temp file. It logs "Passing to DaltaRoSDL: " with that path, sets a file:// URI on the DaltaRoSDL intent, logs "Starting the SDL activity", finishes and starts. Afterwards createSdlIntent performs the same copy through copyStream in the same three chunks, logs the same path, and returns the intent with the same file:// data. defleInit then logs, finishes and starts in the same order.

The second is a URI for which openInputStream returns null. Today the hand-thrown FileNotFoundException is caught, "Not found: java.io.FileNotFoundException" is logged, and null comes back. The intent then starts with no data and an empty temp file stays in the cache. Afterwards openUriInputStream throws the same exception before copyStream is entered, the same catch logs the same text, and null comes back. createSdlIntent returns the bare intent, and the empty temp file is left behind exactly as before.

An intent with no data at all never touches the copy path, either today or afterwards. It goes straight to a bare DaltaRoSDL intent.

What a caller can notice is limited to the close ordering in failure cases. The output stream is now closed before the input, and it is closed even when closing the input fails. Everything observable on the success path, the log texts, the request code value and the temp-file naming stay the same. No new imports are needed, since ContextCompat, PackageManager, FileOutputStream and the rest are already imported and still used.

A test should pin down that the activity still starts DaltaRoSDL with a file:// data URI under the cache folder whose contents equal the source bytes. That should cover an empty source, a source smaller than one buffer, and one spanning several buffers. A test should also check that an intent without data starts DaltaRoSDL with null data. The existing Robolectric case that sends request code 1234 through onRequestPermissionsResult should keep passing unchanged.

@@ -27,6 +27,10 @@
     // Static so the flag is shared across instances of this activity.
     private static boolean waitingForPermissions = false;
 
+    // Request code used when asking for the storage permission; onRequestPermissionsResult
+    // accepts any code.
+    private static final int STORAGE_PERMISSION_REQUEST = 1234;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,7 @@
 
         // Ask for the WRITE_EXTERNAL_STORAGE permission if we don't have it
         // already.
-        if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // Set before the request so the onResume() that follows the permission dialog does not
             // start DaltaRoSDL early; onRequestPermissionsResult clears it and starts it
@@ -44,8 +46,15 @@
             waitingForPermissions = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1234);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /** Whether WRITE_EXTERNAL_STORAGE has already been granted to this app. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -98,28 +107,33 @@
         Intent intent = getIntent();
         Log.v(TAG, "Got intent " + intent.toString());
 
-        File tmpIntentFile = null;
-
-        // Content from another app is copied so DaltaRoSDL gets a plain file path in the cache
-        // folder, which is the only kind of path it accepts.
-        if (intent.getData() != null) {
-            tmpIntentFile = copyUriContentsToTempFile(intent.getData());
-        }
-
-        Intent sdlActivity = new Intent(DaltaRo.this, DaltaRoSDL.class);
-
-        // A null file means no data or a failed copy; the SDL activity then starts with no data.
-        if (tmpIntentFile != null) {
-            Log.v(TAG, "Passing to DaltaRoSDL: " +
-                    tmpIntentFile.getAbsolutePath());
-            sdlActivity.setData(Uri.fromFile(tmpIntentFile));
-        }
+        Intent sdlActivity = createSdlIntent(intent.getData());
 
         Log.v(TAG, "Starting the SDL activity");
         // Finishing first takes this activity off the back stack, so Back from DaltaRoSDL does
         // not return here.
         finish();
         startActivity(sdlActivity);
+    }
+
+    /**
+     * Builds the intent that starts DaltaRoSDL. Content from another app is copied so DaltaRoSDL
+     * gets a plain file path in the cache folder, which is the only kind of path it accepts. With
+     * no data, or when the copy fails, the SDL activity starts with no data.
+     */
+    private Intent createSdlIntent(Uri data) {
+        Intent sdlActivity = new Intent(DaltaRo.this, DaltaRoSDL.class);
+        if (data == null) {
+            return sdlActivity;
+        }
+
+        File tmpIntentFile = copyUriContentsToTempFile(data);
+        if (tmpIntentFile != null) {
+            Log.v(TAG, "Passing to DaltaRoSDL: " +
+                    tmpIntentFile.getAbsolutePath());
+            sdlActivity.setData(Uri.fromFile(tmpIntentFile));
+        }
+        return sdlActivity;
     }
 
     @Override
@@ -151,37 +165,7 @@
             // it.
             File tmp = File.createTempFile("intent_file", null, tmpdir);
 
-            InputStream is =
-                getContentResolver().openInputStream(intentData);
-            
-            if (is == null) {
-                // openInputStream may return null, so that case joins the not-found path.
-                throw new FileNotFoundException();
-            }
-            
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(tmp);
-
-                byte[] read_buf = new byte[16 * 1024];
-
-                // Copies in 16 KiB chunks until read() returns -1; an empty source gives an empty
-                // file, not null.
-                while (true) {
-                    int num_read = is.read(read_buf, 0, read_buf.length);
-                    if (num_read == -1) {
-                        break;
-                    } else {
-                        fos.write(read_buf, 0, num_read);
-                    }
-                }
-            } finally {
-                // The streams are closed whether or not the copy succeeded.
-                is.close();
-                if (fos != null) {
-                    fos.close();
-                }
-            }
+            copyStream(openUriInputStream(intentData), tmp);
 
             return tmp;
         } catch (FileNotFoundException e) {
@@ -192,4 +176,38 @@
             return null;
         }
     }
+
+    /**
+     * Opens the URI through the content resolver. openInputStream may return null, so that case
+     * joins the not-found path.
+     */
+    private InputStream openUriInputStream(Uri uri) throws FileNotFoundException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException();
+        }
+        return is;
+    }
+
+    /**
+     * Copies the stream into the file in 16 KiB chunks until read() returns -1; an empty source
+     * gives an empty file. Both streams are closed whether or not the copy succeeds, the output
+     * stream first, so a failing close of the input cannot leave it open.
+     */
+    private static void copyStream(InputStream is, File dest) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+                byte[] read_buf = new byte[16 * 1024];
+                int num_read;
+                while ((num_read = is.read(read_buf, 0, read_buf.length)) != -1) {
+                    fos.write(read_buf, 0, num_read);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
